An effect attached to a bone can only sit exactly on that bone. When it follows the bone, its position is overwritten with the bone's world position on every active update, so a caller who nudges it after spawning loses the nudge at once.

Let callers place a bone effect at a fixed world-unit distance from its bone, at spawn time or later, whether or not it follows. Effects without a bone should ignore such a request. A reused effect must start with no leftover distance, and existing spawns must look as they do now.

The limitation sits in the follow step of onUpdateAnimation. When followTarget is set and target is not null, position.x and position.y are assigned straight from target.getWorldX() and target.getWorldY(). Those are plain assignments, so whatever the position held before is gone. A caller can write to position after a spawn, but for a following effect the value lasts only until the next update that reaches this block. The spawn side gives no help either: spawnOnTarget passes 0, 0 as coordinates, and its comment says they are never used because the position comes from the bone.

This matters for callers such as the cafe food container, which spawns its glow on a root bone with following on and a loop count of -1. If such a glow should sit a little above the root, the choices today are to add a dedicated bone to the skeleton or to accept the wrong place. The distance belongs to the effect, so I want to store it there and have the follow step add it.

A concrete case: the bone is at world (300, 200) and the caller wants the effect 40 units higher. Today the caller sets position.y to 240 after spawning, and the next follow step assigns 200 again. With targetOffsetX at 0 and targetOffsetY at 40, the same step computes 300 + 0 and 200 + 40, so the effect stands at (300, 240) and keeps that distance as the bone moves. The later lines in the update, starting with the velocity term on x, still apply on top as they do now.

I considered passing the distance through the coordinates that spawnOnTarget fills with zeros. That would give x and y two meanings depending on whether a bone is present, and any caller that already passes real coordinates along with a bone would suddenly see its effect shift. A setter used after spawning, in the manner of setDelay, leaves every existing signature and result alone. I also want a spawn helper for the common case, built on spawnOnTarget. Since a spawn can return null, the helper has to check before it sets the distance, and it returns that null to its caller.

The setter cannot only store the two numbers. An effect spawned on a bone with followTarget false never enters the follow step, so a stored distance would do nothing for it. The setter therefore moves the position immediately, and by the difference between the new and the previous distance. For an effect at (300, 200), asking for (0, 40) gives (300, 240), and then asking for (10, 0) gives (310, 200) rather than (310, 240). Using the difference also preserves any movement the effect has made since it spawned, which recomputing from the bone would discard. After the move the setter calls onPostCreate and updateCameraVolume so that the bounds agree with the new position.

Two situations need a decision. With no target there is nothing to measure from, so the setter returns early and the effect keeps its point; treating the call as a general move would blur what the value means. During a delay the update returns before following, but the immediate move has already happened, and the first update past the delay applies the stored distance to wherever the bone is by then. The values are plain world units: neither the flip nor the effect's scale alters them, and the field comment should say so.

Because instances are reused, initialize has to zero both values beside the place where it stores the new target. Otherwise a glow raised by 40 would hand its 40 units to the next following effect that gets the same instance. With both at zero, the follow step adds nothing, so effects spawned through the present helpers land where they do now.

A test should pin down a following effect that holds its distance after the bone moves, a non-following one that shifts once, and a second call that replaces the first. It should also cover a boneless effect that does not move, and an instance that is initialized again after carrying a distance and then sits exactly on its new bone. The helper's null result from an empty pool deserves a case too.

@@ -97,6 +97,12 @@
     public boolean polygonMapToggle = false;
     public boolean followTarget;
     public Bone target;
+    /**
+     * Distance kept from the target bone, in world units; neither flip nor scale changes it. Set
+     * through setTargetOffset, and zero again on every spawn.
+     */
+    public float targetOffsetX;
+    public float targetOffsetY;
     /**
      * Anchor for the text drawn in render: the bone's world position places the string and its
      * world X scale sizes it.
@@ -195,6 +201,26 @@
         setRemovable(true);
     }
 
+    /**
+     * Places the effect the given world units away from its target bone, e.g. bone (300, 200) and
+     * offset (0, 40) put it at (300, 240). Works with and without following.
+     */
+    public void setTargetOffset(float offsetX, float offsetY) {
+        // Without a bone there is nothing to be offset from, so the effect keeps its point.
+        if (target == null) return;
+
+        // Only the difference to the previous offset is added, so a later call replaces the
+        // earlier one. Effects that do not follow get their whole shift here.
+        position.x += offsetX - targetOffsetX;
+        position.y += offsetY - targetOffsetY;
+        targetOffsetX = offsetX;
+        targetOffsetY = offsetY;
+
+        // The bounds are rebuilt around the moved position, as in initialize.
+        onPostCreate();
+        updateCameraVolume();
+    }
+
     public void setDelay(float seconds) {
         delay = seconds;
     }
@@ -334,8 +360,8 @@
 
         // Follows the target only when one is set.
         if (followTarget && target != null) {
-            position.x = target.getWorldX();
-            position.y = target.getWorldY();
+            position.x = target.getWorldX() + targetOffsetX;
+            position.y = target.getWorldY() + targetOffsetY;
         }
 
         // Only x moves by velocity; y changes only through the target or the SimpleObject
@@ -382,6 +408,18 @@
         // The 0, 0 coordinates are never used, since initialize takes the position from the target
         // bone.
         return spawnFull(id, 0, 0, followTarget, loopCount, 0, 1f, false, 1, 1, 1, 1, target, owner, true, false);
+    }
+
+    /**
+     * Like spawnOnTarget, but keeps the effect offsetX, offsetY world units away from the bone.
+     */
+    public static VFX spawnOnTargetWithOffset(int id, Bone target, boolean followTarget, int loopCount, float offsetX, float offsetY, Entity owner) {
+        VFX vfx = spawnOnTarget(id, target, followTarget, loopCount, owner);
+        // Null when the pool is empty, and passed on as such.
+        if (vfx != null) {
+            vfx.setTargetOffset(offsetX, offsetY);
+        }
+        return vfx;
     }
 
     public static VFX spawnOnTargetScaled(int id, Bone target, boolean followTarget, int loopCount, float scale, Entity owner) {
@@ -402,6 +440,9 @@
         velocity.setXY(0, 0);
         this.followTarget = followTarget;
         this.target = target;
+        // Cleared so a recycled instance does not keep the previous spawn's distance.
+        targetOffsetX = 0;
+        targetOffsetY = 0;
         entityId = id;
         setScale(scale);
         this.rotation = rotation;
